The review-management screen's pager adapter reads the activity's `titles` and `fragmentList` fields directly. Keeping them consistent depends on remembering to clear `titles` before every reload and on rebuilding `fragmentList` in step with it. Any adapter built earlier also keeps reading whatever those fields hold later.

I want each adapter to be handed the two tabs and their titles when it is created, and to own them from then on. The screen must look and behave exactly as it does today. Nothing outside the activity may change.

Today the activity keeps two pieces of pager state as fields. `titles` is a list created once, when the field is declared. `fragmentList` is reassigned to a fresh list on every load. The inner `MyFragmentPagerAdapter` is a non-static inner class. Its `getItem` and `getCount` go to `fragmentList`, and its `getPageTitle` goes to `titles`, always through the enclosing instance. The comment on `titles` admits this: the adapter reads both fields live.

Because the adapter reads live state, the activity has to keep the two fields in step by hand. That explains the `titles.clear()` at the start of the non-null branch in `onSuccess`, and the comment beside it warning that each reload would otherwise append two more titles.

That warning describes a real trap. Suppose the first load returns 3 pending replies and 12 reviews, and a later bus-triggered reload returns 2 and 12. With the clear in place, `titles` ends up as "等待我回评(2)" and "全部评价(12)". Without the clear it would hold four entries. The first two would still be "等待我回评(3)" and "全部评价(12)", and since `getCount` reports the size of `fragmentList`, which is 2, the tabs would silently show the stale count. The code is correct only as long as that one line survives.

A second, subtler coupling follows from the same design. An adapter built on an earlier load never holds its own list. It reaches through the outer instance, so after `fragmentList` is reassigned it reads the new list, and after `titles` is cleared it reads a list that is briefly empty. In this code the new adapter is set on `viewpager2` right after the state is rebuilt, so the window is short. Still, the only thing making it safe is the order of statements inside `initFragment`.

The clearer idiom is for the adapter to receive what it displays. I will make `MyFragmentPagerAdapter` a static nested class. It will take the `FragmentManager`, the list of fragments and the list of titles in its constructor, and copy both lists into final fields of its own. Then `getItem`, `getCount` and `getPageTitle` read only the adapter's own state.

With that change the activity no longer needs either the `titles` field or the `fragmentList` field. The titles become a local list built in `onSuccess` and passed to `initFragment`. The fragment list becomes a local in `initFragment`. The `titles.clear()` call and its warning disappear, because a fresh local list cannot accumulate anything.

I considered a different route: keep one adapter for the life of the activity and call `notifyDataSetChanged` after updating the titles. That would also remove the rebuild. But whether `title2` repopulates its tabs from a data-set change depends on the support library version and on how `setupWithViewPager` registers itself. Today the code relies on `setAdapter` followed by `setupWithViewPager` to rebuild the tabs from `getPageTitle`, and I want to keep exactly that sequence. So a new adapter per load stays; only what the adapter reads changes.

I also considered keeping the inner class non-static and only passing the lists in. Making it static is the point, though. A static nested class cannot reach `fragmentList` or `titles` by accident, so the compiler enforces the decoupling. The adapter uses nothing else from the activity, so nothing is lost.

For building the lists I will use `Arrays.asList`. That needs an import of `java.util.Arrays`; `ArrayList` stays imported because the adapter's copies use it. The two fragments have different concrete types, so I give the fragment list an explicit `Fragment` type witness rather than rely on inference picking a common supertype. `Arrays.asList` returns a fixed-size list. The adapter copies into its own `ArrayList` anyway, so nothing downstream depends on that. The copy also means a caller cannot later change what a live adapter shows.

The order and content of the tabs stay exactly as they are: the pending fragment first, the all-reviews fragment second, and the titles built from the same string concatenation. With 3 pending and 12 reviews the tabs still read "等待我回评(3)" and "全部评价(12)", both before and after. The existing comment showing that example stays true.

`initFragment` keeps its create-or-refresh logic for `waitCommentFragment` and `allCommentFragment` unchanged. Only its signature gains the titles parameter, and its tail now builds the local fragment list and passes both lists to the adapter constructor. `getSupportFragmentManager`, `setAdapter` and `setupWithViewPager` are called as before.

The null-response path keeps its behaviour. When `commentManageModel` is null, `model` is set to null and `initFragment` is not called, so the current adapter keeps showing the previous load. Before, that held because `titles` was cleared only inside the non-null branch. Now it holds because the adapter owns its snapshot. The comment there, about views and lists keeping the previous load, remains accurate.

Several comments need updating so they do not become false. The javadoc on `titles` goes away with the field. The javadoc on `fragmentList` moves to `myFragmentPagerAdapter` and now says the adapter is rebuilt each load with its own copy of the fragments and titles, in the same fixed order. The comment in `getItem` that mentions "fragmentList order" will refer to the adapter's own fragment list instead. The comment in `initFragment` about a new list and a new adapter will say the adapter holds its own snapshot.

The adapter is package-private, lives inside the activity, and is constructed only there. The two places that open this screen start it through an intent and never touch the adapter, so the constructor change reaches no one else. A test, probably a Robolectric test of the activity, should deliver two successive `onSuccess` calls with different pending counts. It should then check that the pager reports two pages and that `getPageTitle` of both positions reflects the second load. It should also check that an adapter taken after the first load still reports the first load's titles after the second load has run.

@@ -26,6 +26,7 @@
 import com.garteza.fwms.commonlibrary.utils.SharedPreUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscription;
@@ -39,11 +40,6 @@
 
 
     /**
-     * Tab titles, index-aligned with fragmentList; the adapter reads both fields live.
-     */
-    private List<String> titles = new ArrayList<String>();
-
-    /**
      * Created on the first load and only refreshed on later loads.
      */
     WaitCommentFragment waitCommentFragment;
@@ -51,11 +47,9 @@
     AllCommentFragment allCommentFragment;
 
     /**
-     * Rebuilt on every load, always with the pending fragment first and the all-reviews fragment
-     * second.
+     * Rebuilt on every load with its own copy of the tab fragments and titles, always with the
+     * pending fragment first and the all-reviews fragment second.
      */
-    private List<Fragment> fragmentList; // Tab页面列表
-
     private MyFragmentPagerAdapter myFragmentPagerAdapter;
 
     private CommentManageModel model;
@@ -112,8 +106,6 @@
         // previous load.
         model = null;
         if (commentManageModel != null) {
-            // Without this clear, each reload would append two more titles.
-            titles.clear();
             model = commentManageModel;
             CommentManageModel.ShopInfoBean shopInfo = model.shopInfo;
             commentList = model.commentList;
@@ -126,10 +118,11 @@
             mBindingView.logisticsStar.setRating(Float.valueOf(shopInfo.carLevel));
 
             // With 3 pending and 12 reviews the tabs read "等待我回评(3)" and "全部评价(12)".
-            titles.add("等待我回评(" + pendingreplyList.size() + ")");
-            titles.add("全部评价(" + commentList.size() + ")");
+            List<String> titles = Arrays.asList(
+                    "等待我回评(" + pendingreplyList.size() + ")",
+                    "全部评价(" + commentList.size() + ")");
 
-            initFragment();
+            initFragment(titles);
         }
     }
 
@@ -141,7 +134,7 @@
         }
     }
 
-    private void initFragment() {
+    private void initFragment(List<String> titles) {
         if (waitCommentFragment == null) {
             waitCommentFragment = new WaitCommentFragment(mContext, pendingreplyList);
         } else {
@@ -152,12 +145,10 @@
         } else {
             allCommentFragment.refresh(commentList);
         }
-        // A new list and a new adapter on each load. setupWithViewPager then rebuilds the tabs
-        // from getPageTitle.
-        fragmentList = new ArrayList<Fragment>();
-        fragmentList.add(waitCommentFragment);
-        fragmentList.add(allCommentFragment);
-        myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
+        // A new adapter on each load, holding its own snapshot of the fragments and titles.
+        // setupWithViewPager then rebuilds the tabs from getPageTitle.
+        List<Fragment> fragments = Arrays.<Fragment>asList(waitCommentFragment, allCommentFragment);
+        myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mBindingView.viewpager2.setAdapter(myFragmentPagerAdapter);
         mBindingView.title2.setupWithViewPager(mBindingView.viewpager2);
     }
@@ -168,22 +159,32 @@
     }
 
 
-    class MyFragmentPagerAdapter extends FragmentPagerAdapter {
+    static class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
-        public MyFragmentPagerAdapter(FragmentManager fm) {
+        /**
+         * Tab fragments, index-aligned with titles.
+         */
+        private final List<Fragment> fragments; // Tab页面列表
+
+        private final List<String> titles;
+
+        public MyFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
             super(fm);
+            // Copied so later changes to the caller's lists cannot reach a live adapter.
+            this.fragments = new ArrayList<Fragment>(fragments);
+            this.titles = new ArrayList<String>(titles);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // position follows fragmentList order: 0 pending, 1 all.
-            return fragmentList.get(position);
+            // position follows the order of fragments: 0 pending, 1 all.
+            return fragments.get(position);
         }
 
         @Override
         public int getCount() {
 
-            return fragmentList.size();
+            return fragments.size();
         }
 
         @Override
